The coordinate conversions between GCJ-02 and BD-09 handle only one point per call and return a newly allocated two-element array every time. Code that converts a whole track or a list of positions, as the location tests already do point by point, therefore creates one short-lived array per point. We want a way to convert many points in one call into an array the caller supplies, optionally the input array itself, with no per-point allocation. The results must be bit-for-bit identical to the existing single-point conversions, and those methods must keep working exactly as they do now.

Today `bdToGaoDe` and `gaoDeToBaidu` each allocate a fresh `double[2]`, declare a local `PI` of 52.35987755982988, run one sqrt, one atan2, one sin and one cos, and write two slots of the new array before returning it. The arithmetic is cheap. What costs most on a loop over many points is the array: every point leaves two doubles of garbage behind. The conversion is also locked inside a method that can only hand its answer back through a new array, so a caller who already has a flat buffer of coordinates has nowhere to write into.

The natural fix is to separate the arithmetic from the allocation. I will move the body of each conversion into a private routine that writes its two results into a given array at a given offset. The public single-point methods then allocate exactly as before and call that routine with offset 0. New public batch overloads walk a flat array of pairs and call the same routine with offset 0, 2, 4 and so on. Because both paths run the same statements in the same order with the same constants, the results cannot drift apart, and that is what makes the batch form safe to adopt.

The angle coefficient becomes a single `private static final double X_PI` with the same literal. It is a compile-time constant with the identical double value, so it changes no result. It just stops the two directions from each carrying their own copy, which would be easy to let diverge once the bodies move.

The layout of each batch method follows the single-point signature it mirrors. `gaoDeToBaidu` takes longitude first and returns index 0 as longitude, index 1 as latitude, so its batch form reads longitude,latitude pairs and writes longitude,latitude pairs. Input and output share one layout, and converting in place is natural. `bdToGaoDe` is odder. It takes `bd_lat, bd_lon` but fills index 0 from the longitude axis and index 1 from the latitude axis. Its batch form therefore reads latitude,longitude pairs and writes longitude,latitude pairs, exactly as repeated single calls would. I will state this plainly in the javadoc rather than "fix" it, because changing the single-point order would change what every current caller gets.

Writing into the input array has to be safe. In the private routines, both input coordinates arrive as primitive parameters, so they are copied before anything is written to `out`. Even when `out` is the source array and the offset is the same pair, the second write cannot clobber a value that is still needed. I will note this in the comment on the routine, since the batch javadoc promises it.

Bounds need a deliberate choice. If I let the loop run and rely on the array index check, a `count` that is too large would convert and overwrite some pairs before throwing, leaving the output half-written. A small private check rejects a negative count, or one larger than `length / 2` of either array, with an `IllegalArgumentException` before any write. I compare against `length / 2` rather than computing `count * 2` so that a huge count cannot overflow into a negative product and slip through. Integer division also means an odd-length array simply ignores its trailing element: a length of 5 allows a count of 2. A null array still fails with the usual `NullPointerException`, just as passing null anywhere else here does.

I also considered the strings built in the intent helpers and the file-existence check in `isInstallPackage`. Those run once per tap on a dialog row and are not a loop. The conversion is the only code in the class that callers run repeatedly, and the location test already drives `gaoDeToBaidu(lng, lat)` point by point. That is where the work belongs.

The dialog itself is a small consumer of the new form. The `tvMapBaidu` branch currently makes two single-point calls, allocating two arrays. It can instead place the origin and destination as two longitude,latitude pairs in one four-element array and convert both in place with a count of 2. Element 1 then feeds the origin latitude, element 0 the origin longitude, element 3 the destination latitude and element 2 the destination longitude. This is the same mapping as before, just shifted for the second pair. The comment above the call describes the old `origin`/`destination` arrays, so it has to be rewritten to describe the pairs, or it becomes false. The region "A", the empty names and the app name passed to `guidByBaidu` stay exactly as they are.

For a concrete check, take the case the existing comment already documents. `gaoDeToBaidu(0, 0)` gives x and y of 0, so z is `0 + 0.00002 * sin(0)`, which is 0. Theta is `atan2(0, 0) + 0.000003 * cos(0)`, which is 0.000003. Since z is 0, the result is [0.0065, 0.006]. Under the new code the single-point call returns the same [0.0065, 0.006]. A batch call on {0, 0, 0, 0} with count 2 leaves {0.0065, 0.006, 0.0065, 0.006} in the output, and the source is changed too if it was passed as `out`.

A second example covers the failure path. A four-element array with a count of 3 fails the `count > src.length / 2` test, since 3 is greater than 2, and throws before touching either array. With a count of 2 the whole array converts, and with a count of 0 nothing is written and nothing throws.

The single-point methods keep their names, parameter order, return arrays and values. The existing call `gaoDeToBaidu(lng, lat)` still resolves to the two-double overload, because the new overloads take arrays and an int and cannot be confused with it. Both `showNavgationDialog` callers pass doubles exactly as before and see the same intents. The only thing a caller can newly observe is the pair of batch overloads and the `IllegalArgumentException` they throw on a bad count.

A test should assert that each batch method produces, element for element and with exact equality, what repeated single-point calls produce over a spread of real coordinates. It should cover both a separate output array and in-place conversion, since in-place is the case most likely to break if the routine ever reads its input after writing. It should also pin the bad-count case, asserting that the exception is thrown and the output array is left untouched. Finally, it should keep the (0, 0) to [0.0065, 0.006] value as a fixed point for both forms.

@@ -25,6 +25,11 @@
 import java.net.URISyntaxException;
 
 public class NavgationIntentUtil {
+
+    /**
+     * GCJ-02 与 BD-09 互转使用的角度系数，两个方向共用
+     */
+    private static final double X_PI = 52.35987755982988;
 
     /**
      * 判断是否安装高德地图
@@ -225,36 +230,76 @@
      * 百度坐标转高德坐标
      */
     public static double[] bdToGaoDe(double bd_lat, double bd_lon) {
+        // Index 0 comes from the longitude axis and index 1 from the latitude axis.
+        double[] gd_lat_lon = new double[2];
+        bdToGaoDeInto(bd_lat, bd_lon, gd_lat_lon, 0);
+        return gd_lat_lon;
+    }
+
+    /**
+     * 批量百度坐标转高德坐标。bdLatLon 的前 count 对依次为 纬度,经度；每对结果按 bdToGaoDe 的顺序
+     * (经度,纬度) 写入 out 的相同位置，不为每个点分配数组。out 可以就是 bdLatLon。
+     */
+    public static void bdToGaoDe(double[] bdLatLon, double[] out, int count) {
+        checkPairs(bdLatLon, out, count);
+        for (int i = 0; i < count * 2; i += 2) {
+            bdToGaoDeInto(bdLatLon[i], bdLatLon[i + 1], out, i);
+        }
+    }
+
+    private static void bdToGaoDeInto(double bd_lat, double bd_lon, double[] out, int offset) {
         // Removes the fixed offsets (0.0065 from longitude, 0.006 from latitude), then subtracts
-        // the radius and angle terms that gaoDeToBaidu adds before converting back. Index 0 comes
-        // from the longitude axis and index 1 from the latitude axis.
-        double[] gd_lat_lon = new double[2];
-        double PI = 52.35987755982988;
+        // the radius and angle terms that gaoDeToBaidu adds before converting back. The inputs are
+        // already copied into parameters, so out may be the array they were read from.
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * PI);
-        gd_lat_lon[0] = z * Math.cos(theta);
-        gd_lat_lon[1] = z * Math.sin(theta);
-        return gd_lat_lon;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        out[offset] = z * Math.cos(theta);
+        out[offset + 1] = z * Math.sin(theta);
     }
 
     /**
      * 火星坐标系 (GCJ-02) 与百度坐标系 (BD-09) 的转换算法 将 GCJ-02 坐标转换成 BD-09 坐标
      */
     public static double[] gaoDeToBaidu(double gd_lon, double gd_lat) {
+        // Index 0 is longitude and index 1 latitude, which is why the dialog passes element 1 as
+        // latitude.
+        double[] bd_lat_lon = new double[2];
+        gaoDeToBaiduInto(gd_lon, gd_lat, bd_lat_lon, 0);
+        return bd_lat_lon;
+    }
+
+    /**
+     * 批量将 GCJ-02 坐标转换成 BD-09 坐标。gdLonLat 的前 count 对依次为 经度,纬度；结果以同样的
+     * 经度,纬度 顺序写入 out 的相同位置，不为每个点分配数组。out 可以就是 gdLonLat。
+     */
+    public static void gaoDeToBaidu(double[] gdLonLat, double[] out, int count) {
+        checkPairs(gdLonLat, out, count);
+        for (int i = 0; i < count * 2; i += 2) {
+            gaoDeToBaiduInto(gdLonLat[i], gdLonLat[i + 1], out, i);
+        }
+    }
+
+    private static void gaoDeToBaiduInto(double gd_lon, double gd_lat, double[] out, int offset) {
         // Arguments are longitude first. The point becomes radius z and angle theta, each nudged
         // by a small sine or cosine term, then offset by 0.0065 and 0.006. For (0, 0), z stays 0,
-        // so the result is [0.0065, 0.006]. Index 0 is longitude and index 1 latitude, which is
-        // why the dialog passes element 1 as latitude.
-        double[] bd_lat_lon = new double[2];
-        double PI = 52.35987755982988;
+        // so the result is [0.0065, 0.006]. The inputs are already copied into parameters, so out
+        // may be the array they were read from.
         double x = gd_lon, y = gd_lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * PI);
-        bd_lat_lon[0] = z * Math.cos(theta) + 0.0065;
-        bd_lat_lon[1] = z * Math.sin(theta) + 0.006;
-        return bd_lat_lon;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        out[offset] = z * Math.cos(theta) + 0.0065;
+        out[offset + 1] = z * Math.sin(theta) + 0.006;
+    }
+
+    /**
+     * 批量转换前检查点数，避免只写入部分结果后才越界
+     */
+    private static void checkPairs(double[] src, double[] out, int count) {
+        if (count < 0 || count > src.length / 2 || count > out.length / 2) {
+            throw new IllegalArgumentException("invalid point count: " + count);
+        }
     }
 
 
@@ -276,12 +321,13 @@
                 switch (v.getId()){
                     case R.id.tvMapBaidu:
                         //百度地图转化
-                        double[] origin = gaoDeToBaidu(location.getLongitude(), location.getLatitude());
-                        double[] destination = gaoDeToBaidu(desLng, desLat);
-                        // Both converted points are passed with element 1 as latitude and element
-                        // 0 as longitude; region is the fixed string A and the names are empty.
-                        NavgationIntentUtil.guidByBaidu(activity, String.valueOf(origin[1]), String.valueOf(origin[0]), "",
-                                String.valueOf(destination[1]), String.valueOf(destination[0]), "", "A", "北斗指路");
+                        // Origin and destination are converted in place as two longitude,latitude
+                        // pairs of one array; each pair is passed latitude first, region is the
+                        // fixed string A and the names are empty.
+                        double[] points = {location.getLongitude(), location.getLatitude(), desLng, desLat};
+                        gaoDeToBaidu(points, points, 2);
+                        NavgationIntentUtil.guidByBaidu(activity, String.valueOf(points[1]), String.valueOf(points[0]), "",
+                                String.valueOf(points[3]), String.valueOf(points[2]), "", "A", "北斗指路");
                         break;
                     case R.id.tvMapGaode:
                         // AMap and Google receive the unconverted coordinates.
